Any server player who sets off an EMP burst completes the there_goes_my_redstone advancement, even when the blast clears nothing. Award it only when the burst really removes at least one block, so that it marks a hit. Block clearing and particles should stay as they are.

The advancement branch asks only whether entity is a ServerPlayer. Nothing from the block scan reaches it: each match replaces the block with f_50016_ and moves on, and no record of that survives the loops. A burst over empty ground therefore earns the same reward as one that wipes out a whole build, which makes an advancement with this name meaningless. The scan has to leave behind one fact, namely whether it cleared anything.

I keep that fact in a local boolean, cleared, declared beside the scan variables. I could set it inside each of the block checks, but that repeats the same statement in every branch, and a block type added later could easily miss it. A single test after the last check is enough. Positions that already hold f_50016_ never get this far, so finding f_50016_ there means that one of the checks has just replaced the block. This also looks at what is really in the world afterwards, so a replacement that does not take effect does not count. The cost is one more block read for each position inside the radius that gets past the skip, which is small next to the reads already made there.

Take a ServerPlayer whose burst reaches only blocks outside the handled types. Today the branch is entered and the advancement is completed; with the flag, cleared stays false and the branch is skipped. If a single f_50088_ block lies within the radius, it is replaced, cleared becomes true, and the advancement completes as it does now. One block or hundreds give the same result, because the flag never goes back to false.

MissileLauncherEMPEntity calls execute with the world, a position and the result of m_37282_(), and that call compiles unchanged because the signature does not move. The header comment promises the advancement to every ServerPlayer caller, so it needs rewording. A test should pin down three cases: a burst with nothing to clear, a burst with exactly one listed block in range, and a burst whose only listed block lies beyond the radius, which must not award anything.

@@ -1,7 +1,8 @@
 /*
  * Clears six block types from a sphere of radius 45 around (x, y, z) by walking its bounding cube
- * and testing distance. For a ServerPlayer caller it then completes the there_goes_my_redstone
- * advancement, and for any caller it finally runs EMPparticleeffectProcedure at the same point.
+ * and testing distance. If at least one block was removed, it then completes the
+ * there_goes_my_redstone advancement for a ServerPlayer caller. For any caller it finally runs
+ * EMPparticleeffectProcedure at the same point, whether or not anything was removed.
  */
 package net.fenvodex.mayhem.procedures;
 
@@ -26,6 +27,8 @@
 		double i = 0;
 		double k = 0;
 		double j = 0;
+		// Becomes true once the burst has removed at least one block.
+		boolean cleared = false;
 		// Scan a 91-block cube and remove the listed blocks within a 45-block radius
 		i = x - 45;
 		// Each axis runs 91 steps from centre - 45, so it covers offsets -45 through +45. That is
@@ -66,6 +69,11 @@
 							if (world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50088_) {
 								world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
 							}
+							// Positions that already held f_50016_ were skipped above, so finding it
+							// here means one of the checks has just replaced the block.
+							if (world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50016_) {
+								cleared = true;
+							}
 						}
 					}
 					k = k + 1;
@@ -74,7 +82,8 @@
 			}
 			i = i + 1;
 		}
-		if (entity instanceof ServerPlayer _player) {
+		// A burst that removed nothing does not earn the advancement.
+		if (cleared && entity instanceof ServerPlayer _player) {
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("missile_mayhem:there_goes_my_redstone"));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 			// When m_8193_() is false, every criterion from m_8219_() is passed to m_135988_.
